Saving settings is not crash-safe. Every putString rewrites the settings file in place, so an interrupted or failed write can leave it empty or cut off. The next start then loads nothing, or fails, and every value falls back to its default. The last good settings are lost for good.

Saving should never damage the current file. The previous good contents should be kept beside it. On start-up, a missing, empty or unreadable settings file should be recovered from that copy rather than silently replaced with empty settings.

Today `store(String comment)` opens a `FileOutputStream` directly on the settings file and hands it to `Properties.store`. Opening that stream truncates the file straight away, before a single entry is written. Any failure after that point leaves the file shorter than it should be: a full disk, an IOException while writing, the process being killed, or the machine losing power. `putString` calls `store()` on every single change. So this window opens again and again while an application runs, not just once at shutdown.

The damage surfaces on the next start. The application calls `validate()` and then `restore()`. If the file was left at zero length, `restore` loads it without complaint and no entries come back. Every typed getter then quietly returns its default. If the file was cut off in the middle of an escape sequence, `Properties.load` throws `IllegalArgumentException`, which is not even an `IOException`. Nothing in the class keeps an older copy to fall back on.

Take a file holding `count=42`. The next `putInt("count", 43)` fails after the stream is opened. Under the present lines the file is now empty. On restart `getInt("count", 0)` returns 0, and both 42 and 43 are gone. What I want is this: the same failure leaves the file holding `count=42`, so restart gives 42. And if the main file is somehow empty anyway, the backup still yields 42.

The usual cure is to write the new contents into a temporary file beside the settings file, force them to disk, and move that file over the original. I will name the temporary file after the settings file with a `.tmp` suffix. Keeping it in the same folder matters, because a move within one file system can be an atomic rename. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses atomic moves and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. Before the data is moved I call `getFD().sync()` on the stream, so the rename cannot overtake the bytes it is meant to publish. If writing the temporary file fails, I delete it and rethrow the same exception, so callers see the same exceptions as before.

An atomic replace protects against a torn write. It does not protect against a file that was damaged earlier, or by something outside this class. So `store` also copies the current file to a backup, named with a `.bak` suffix, just before replacing it. I only take that copy when the current file is a regular file with non-zero length. That rule stops an already damaged empty file from overwriting a good backup. The rule is safe because `Properties.store` always writes at least a date line, so a file written by this class is never empty. Because `putString` saves on every change, the backup normally trails the main file by exactly one save. That is the right trade: it is the last state known to have been fully written.

I considered a different approach: make `putString` stop saving on every call and batch the writes instead. The class header promises that `putString` saves right away, and callers probably rely on that. Batching would also only narrow the window, not close it. The temporary-file approach keeps every call's timing and results the same and removes the torn-write case entirely.

Reading has to use the backup too, or the backup is pointless. `restore` now reads each file into a fresh `Properties` and only then calls `putAll` on itself. This keeps the current merge behaviour: entries are added to what is in memory and overwrite the same keys, as `load` did. It also means a file that fails halfway adds nothing, instead of half its entries. When there is no backup, `restore` behaves as now. A missing file still throws `FileNotFoundException`, and an empty file still loads nothing, so nobody who never had a backup sees a difference. When a backup exists, an empty or missing main file is read from the backup directly. Otherwise the main file is tried first, and an `IOException` or `IllegalArgumentException` while reading it sends `restore` to the backup. If the backup fails as well, that exception goes up to the caller.

`validate` needs a matching change, and it is easy to miss. Today, when the settings file is missing, it creates the folders and calls `store()`. That writes the in-memory entries, which are usually none. If I kept that, a missing main file next to a good backup would be replaced by a fresh, valid, nearly empty file. `restore` would then read that file happily and never look at the backup. So when the main file is missing but a backup exists, `validate` now copies the backup into place instead of storing. When neither exists it still creates the folders and stores, exactly as before.

`validate` also deletes a leftover temporary file, since one can only exist after an interrupted save. The temporary file is never read, so this is housekeeping, and deleting a file that is not there does nothing.

The file names for the two companions come from `fileName` plus a suffix. This keeps them in the settings file's folder, so the folders that `validate` creates serve all three files. I expose the backup name through a public getter, because a user or a tool may want to find or delete it. The temporary name stays protected.

Callers keep what they get today. `putString` still returns the previous value, and a failed write is still only reported through `Debugger.p`, with the value kept in memory. Now, though, the file on disk is left exactly as it was, and I will say so in its comment. `store(appName)` still writes the comment given to it. `isExist` still looks only at the main file. The class header and the comments above `store`, `restore` and `validate` describe the old in-place write and the plain load, so I will rewrite them to match.

The stored format does not change at all. The settings file is still written by `Properties.store` and read by `Properties.load`. The backup is a byte-for-byte copy of an earlier settings file, so older builds can still read whatever this one writes.

Tests should pin down several cases. After two `putInt` calls, the main file holds the second value and the `.bak` file holds the first. A main file truncated to zero length with a good backup present restores the backup's values. A main file with a malformed `\u` escape also falls back to the backup. Deleting the main file and calling `validate` brings it back from the backup rather than creating an empty one. No `.tmp` file remains after a successful save. A missing file with no backup still makes `restore` throw `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Stores key/value settings as a properties file at a path fixed at construction, with typed
  * getters that fall back to a default when a key is absent. putString saves the whole file right
- * away. validate creates the file and its folders when they are missing, and restore then loads
- * the file into memory.
+ * away: the new contents are written to a temporary file beside it and then moved into place, and
+ * the previous file is kept as a backup. validate creates the file and its folders when they are
+ * missing, recovering the backup if there is one, and restore then loads the file into memory,
+ * falling back to the backup when the file is missing, empty or unreadable.
  */
 package com.belrolia.tools;
 
@@ -10,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -17,6 +22,16 @@
  */
 public class Settings extends Properties implements FileConstantsHolder
 {
+    /**
+     * Suffix of the copy of the last good settings file kept beside it.
+     */
+    protected static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file new contents are written to before they replace the settings file.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
     protected String fileName;
 
     /**
@@ -38,6 +53,19 @@
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Name of the copy of the previous settings file, kept in the same folder.
+     */
+    public String getBackupFileName()
+    {
+        return getFileName() + BACKUP_SUFFIX;
+    }
+
+    protected String getTempFileName()
+    {
+        return getFileName() + TEMP_SUFFIX;
     }
 
     public String getString(String key, String defaultProperty)
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Saves the whole file on every call. A failed write is only reported to Debugger.p and the
-     * new value stays in memory. Returns the previous value, or null for a new key.
+     * Saves the whole file on every call. A failed write is only reported to Debugger.p, the new
+     * value stays in memory and the file on disk is left as it was. Returns the previous value,
+     * or null for a new key.
      */
     public Object putString(String key, String value)
     {
@@ -126,24 +155,79 @@
 
     public void store(String comment) throws IOException
     {
-        // FileOutputStream replaces the file's contents and fails if the parent folder is missing,
-        // which validate prevents.
+        // The new contents go to a temporary file beside the settings file first, so a failed or
+        // interrupted write never touches the current file. FileOutputStream fails if the parent
+        // folder is missing, which validate prevents.
         File f = new File(getFileName());
-        try (FileOutputStream fo = new FileOutputStream(f))
+        File tmp = new File(getTempFileName());
+        try (FileOutputStream fo = new FileOutputStream(tmp))
         {
             store(fo, comment);
+            fo.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            tmp.delete();
+            throw e;
+        }
+        // Keep the last good file as a backup; an empty file is never good, since store always
+        // writes at least the date line, so it must not overwrite an existing backup.
+        if (f.isFile() && f.length() > 0)
+            Files.copy(f.toPath(), new File(getBackupFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        replace(tmp, f);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public Settings restore() throws IOException
     {
-        // load adds to the entries already in memory and overwrites those with the same key; a
-        // missing file throws FileNotFoundException.
-        try (FileInputStream fi = new FileInputStream(getFileName()))
-        {
-            load(fi);
+        // Entries read are added to those already in memory and overwrite those with the same key.
+        // Without a backup a missing file throws FileNotFoundException. With one, a missing or
+        // empty file is read from the backup, and so is a file that fails to load.
+        File main = new File(getFileName());
+        File backup = new File(getBackupFileName());
+        if (!backup.isFile())
+            putAll(read(main));
+        else if (main.length() == 0)
+            putAll(read(backup));
+        else
+        {
+            try
+            {
+                putAll(read(main));
+            }
+            catch (IOException | IllegalArgumentException e)
+            {
+                putAll(read(backup));
+            }
         }
         return this; 
+    }
+
+    /**
+     * Reads a file into a separate object, so a file that fails half way adds nothing.
+     */
+    private static Properties read(File file) throws IOException
+    {
+        Properties p = new Properties();
+        try (FileInputStream fi = new FileInputStream(file))
+        {
+            p.load(fi);
+        }
+        return p;
     }
     
     /**
@@ -162,12 +246,20 @@
     public void validate() throws IOException
     {
     	File f = new File(getFileName());
-    	// On first use this creates the folders and writes the entries currently in memory,
-    	// usually none, so restore can then open the file.
+    	File backup = new File(getBackupFileName());
+    	// A temporary file can only be left over from an interrupted save; it is never read.
+    	new File(getTempFileName()).delete();
+    	// When the file is missing but a backup exists, the backup is copied into place so the last
+    	// good settings are not replaced by an empty file. Otherwise on first use this creates the
+    	// folders and writes the entries currently in memory, usually none, so restore can then
+    	// open the file.
     	if(!isExist())
     	{
     		f.getAbsoluteFile().getParentFile().mkdirs();  // make new directory structure if needed
-    		store();
+    		if (backup.isFile())
+    			Files.copy(backup.toPath(), f.toPath());
+    		else
+    			store();
     	}
     }
 }
